When a group owner or admin uses the invite button on the group members page and then comes back, the page still shows the member list as it was first loaded. People who were just added are missing until the page is closed and opened again, which makes the invitation look as if it failed. Returning to the page after the invite button was used should load the members afresh, starting from the top, even if nobody was invited in the end. Coming back after anything else should leave the list and its position alone.

The page builds its member list exactly once. In onCreate it puts the conversation id into a params map, creates an InviteMemberAdapter on "/api/feeds/getParticipants", wraps it in a CompositeAdapter and hands that to listView. Nothing in these lines asks for the members a second time. The same method installs the invite button for a role above DEFAULT_INT, so the page offers an action that is meant to change the list and then has no way to show the result.

The invite button gets a ParticipantsClickListener directly, so the activity itself never learns that it was pressed. That listener casts its target back to this activity and reads DEFAULT_INT from it, so both the class and the constant have to keep their present shape. Most likely it opens another screen for picking people. If so, this activity is paused, stays alive underneath and is resumed later with the old adapter still attached, which is why the new members do not appear.

I need two things: to know that the invite action was started, and to be able to build the list again. For the first I wrap the existing listener in a small View.OnClickListener that sets a membersStale flag and then passes the same view on to itemClickListener. The object is already accepted by setOnClickListener, so calling its onClick is safe, and whatever it does on a press still happens. Role and DEFAULT_INT go into its constructor as before.

For the second I move the list construction into a private showMembers method, called from onCreate at the point where the building used to happen. The layout manager and the preload offset of 4 belong to the view and not to the data, so they stay in onCreate and are set once. The params map moves along with the loader. A paged loader may well hold on to the map it is given and write its paging position into it, so each load gets a new map holding only conversation_id, and a reload asks for the first page.

I considered asking the loader to refresh itself, or swapping only that part of the composite. The calls I have to go on are the constructor, addAdapter and insertAdapter, and I don't want to assume a refresh or remove method exists. Building a new composite uses the same calls in the same order and gives the same rows: the member loader is added, and the chat entry is inserted at index 0 unless inviteDisable is 1. Running it twice therefore cannot stack a second chat entry, because each run starts from an empty composite.

The check belongs in onResume. I prefer that to onRestart because the invite screen could be translucent, in which case this activity is paused without being stopped and onRestart never runs. Reloading on every resume would be simpler still, but it would throw away the reading position and send a request each time the user unlocks the phone or looks at a profile. With the flag, only a press of the invite button causes a reload. I declare the override public, as onCreate is here, which compiles whether the base page keeps it protected or has widened it.

Take an owner, role 1, in a group of twelve. The page loads the members, the owner presses invite, adds two people and returns. Under the present lines onResume does nothing of its own and the list still holds the twelve. Under the new lines the press sets membersStale to true, onResume sees it and calls showMembers, and the server is asked again, so the answer can include all fourteen. With role 0 the wrapper is never installed, the flag stays false, and resuming leaves the adapter and scroll position untouched.

The first resume after onCreate needs care, since it must not load twice. The flag starts false and showMembers sets it to false at the end of every load, so that resume is a no-op. If the system destroys the activity while the invite screen is open, the new instance goes through onCreate and loads fresh data anyway, so the flag needs no saving. If the user presses invite and backs out, the list is still reloaded; the click gives no outcome to tell the two cases apart, and one extra request is a fair price.

Two points have to be checked in the loader and in listView. The InviteMemberAdapter constructor takes listView, so it probably registers itself there for loading further pages; a second instance should replace the first and not sit beside it. A request still in flight from the old loader should also end up only in the old, detached adapter. And if the invite action turns out to be a dialog within this same activity, no resume follows its closing and the list would wait for the next one.

A test should launch the page with role 1, press the button, pause and resume, and expect listView to hold a different adapter from before. A second should pause and resume without a press and expect the same adapter instance. A third should repeat the first with invite_disable at 0 and at 1, checking that the chat entry row appears exactly once or not at all after the reload. It is also worth resuming twice after a single press, to pin down that only the first resume reloads.

@@ -3,7 +3,8 @@
  * shows an invite button. The conversation id comes from the URI query when a URI is present, and
  * otherwise from an extra. The role and invite_disable come from extras and default to 0. The
  * member loader sits in a composite adapter, with a chat entry row put in front of it unless
- * invite_disable is 1.
+ * invite_disable is 1. Once the invite button has been used, the next return to the page loads the
+ * members again from the first page, so that people who were just added show up.
  */
 package mobi.renvitec.im.widget.activity;
 
@@ -41,6 +42,11 @@
      */
     public int inviteDisable = 0;
     public TextView titleView6;
+    /**
+     * Set when the invite button is pressed, as the members on screen may then be out of date;
+     * cleared by every load of the list.
+     */
+    private boolean membersStale = false;
 
     @Override
     public PageInfoHolder.PageInfo getPageInfo() {
@@ -69,13 +75,38 @@
         if (role > DEFAULT_INT) {
             inviteButton.setVisibility(View.VISIBLE);
             inviteButton.setText(getResources().getString(R.string.a2a));
-            ParticipantsClickListener itemClickListener = new ParticipantsClickListener(this, role, DEFAULT_INT);
-            inviteButton.setOnClickListener(itemClickListener);
+            final ParticipantsClickListener itemClickListener = new ParticipantsClickListener(this, role, DEFAULT_INT);
+            // The listener does the inviting; the page only notes that the members may change.
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    membersStale = true;
+                    itemClickListener.onClick(view);
+                }
+            });
         }
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setPreLoadMorePositionOffset(4);
+        showMembers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a press of the invite button asks for a reload; any other return to the page keeps
+        // the loaded members and the scroll position.
+        if (membersStale) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Builds the list from scratch and shows it from the top. The loader and its params are new
+     * each time, so the members are asked for from the first page.
+     */
+    private void showMembers() {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("conversation_id", conversationId);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setPreLoadMorePositionOffset(4);
         // The group's members, paged from the same API as the participants dialog, none selected.
         InviteMemberAdapter participantsLoader = new InviteMemberAdapter(listView, "/api/feeds/getParticipants", params, 0, false);
         CompositeAdapter compositeAdapter = new CompositeAdapter<>();
@@ -85,5 +116,6 @@
             compositeAdapter.insertAdapter(0, new ChatEntryAdapter(conversationId));
         }
         listView.setAdapter(compositeAdapter);
+        membersStale = false;
     }
 }
